Every forwarding method in DelegateMouseInputListener repeats the same four-line "if the delegate is null, return" guard before its one real call. With seven methods this buries the actual forwarding under boilerplate. It also invites a future method being added without the guard, or a guard being dropped by mistake. I'd like the forwarding methods reduced to plain one-line delegation, with the "no delegate means events are dropped" rule living in one place. Behaviour must not change: a null delegate still drops every event, and getDelegate still returns exactly what was set, including null.

Today the class keeps a single `delegate` field, and each of the seven MouseInputListener methods opens with `if (delegate == null) { return; }` before calling the same method on `delegate`. That gives seven copies of one rule. The only thing that differs between the methods is the name of the call they forward. The first copy even carries a comment explaining why the check runs on every call: the delegate can be swapped through setDelegate between events.

The awkward part is the idiom, not the behaviour. Checking for null and bailing out at each call site is the long-hand form of "when there is nothing to forward to, forward to something that does nothing". The clearer form of that is a null object. If dispatch always goes through a listener that is never null, each method becomes a single forwarding line. The decision about what to do when no delegate exists is then made once, at the moment the delegate is set, instead of seven times per event.

Swing already ships the do-nothing listener. `javax.swing.event.MouseInputAdapter` implements MouseInputListener with empty bodies. It is abstract, so I need an empty anonymous subclass, `new MouseInputAdapter() { }`. It has no state, so one static final instance can be shared by every DelegateMouseInputListener. I'll call it IGNORE_ALL. Its name says what it does, and it stays private because nothing outside needs it. This requires importing MouseInputAdapter next to the existing MouseInputListener import.

The obvious shortcut would be to store IGNORE_ALL directly in `delegate` whenever null is passed in. That would break the property contract, because getDelegate would start returning an adapter that nobody set. Any caller that tests `getDelegate() == null` would change meaning. So I keep `delegate` exactly as it is and add a second private field, `target`. It holds either the delegate or IGNORE_ALL. The forwarding methods read `target`, and getDelegate keeps returning `delegate`, unchanged.

Keeping the two fields in step is the one new invariant, and only setDelegate writes them. I'll set `target = (delegate == null) ? IGNORE_ALL : delegate` immediately after assigning `delegate`. The default constructor never calls setDelegate, so `target` needs the field initializer `= IGNORE_ALL`. The delegating constructor calls setDelegate, which overwrites the initializer. Field initializers run before the constructor body, so `target` is never null at any point a method could observe it. The constructor comment saying null behaves like the default constructor stays true: both paths leave `target` at IGNORE_ALL and `delegate` at null.

A less invasive alternative would flip each guard to `if (delegate != null) delegate.mouseX(event);`. That shortens the code but keeps seven copies of the rule. It also still reads the field twice per call, so it does not remove the duplication the task is about. The null object removes it entirely, which is why I prefer it.

The existing comments need attention. The note in mouseDragged about "the null check" would become false, because there is no null check left. I'll reword it to say `target` is read on each call because the delegate can change between events. That reason still holds, since the methods read the field afresh each time rather than caching it. The setDelegate comment about a mid-drag swap giving the new delegate a drag without its press stays accurate. The new target likewise takes effect from the next event and replays nothing. I'll also update the Javadoc on the `delegate` field so it states that dropping events is now done by forwarding to the ignoring listener.

On threading, the class made no promises before: `delegate` is a plain non-volatile field, and the listener is presumably driven on the event dispatch thread like other Swing listeners. Writing two fields in setDelegate instead of one adds no new hazard there. Even a caller racing setDelegate from another thread would have no guarantee of seeing the new target by any particular event, since neither field is volatile, which is no worse than the single non-volatile field before.

Two concrete cases show the behaviour is preserved. With no delegate, `mouseClicked(e)` currently reads `delegate` as null and returns without doing anything. Under the new lines it calls `IGNORE_ALL.mouseClicked(e)`, whose body is empty, so again nothing happens and nothing is thrown. With a delegate L set, `mousePressed(e)` currently passes the null test and calls `L.mousePressed(e)` once. Under the new lines `target` is L, so it calls `L.mousePressed(e)` once. After `setDelegate(null)`, getDelegate returns null both before and after the change.

A test should pin down three things. First, every one of the seven methods forwards the same event object exactly once to a recording delegate. Second, with a null delegate, from either constructor, all seven methods complete without throwing. Third, after switching from a delegate to null and back to another delegate, events go only to the current one, and getDelegate reports null in the middle state rather than any adapter instance.

@@ -2,6 +2,7 @@
 
 import java.awt.event.MouseEvent;
 
+import javax.swing.event.MouseInputAdapter;
 import javax.swing.event.MouseInputListener;
 
 /**
@@ -12,75 +13,59 @@
     implements MouseInputListener
 {
     /**
-     * May be null, in which case every event is dropped. It can be replaced at any time through
-     * setDelegate.
+     * May be null, in which case every event is dropped by forwarding it to IGNORE_ALL. It can be
+     * replaced at any time through setDelegate.
      */
     private MouseInputListener delegate;
+
+    /**
+     * Shared listener that ignores every event; stands in for a null delegate so the
+     * forwarding methods need no null checks.
+     */
+    private static final MouseInputListener IGNORE_ALL = new MouseInputAdapter() { };
+
+    /**
+     * The listener events are actually forwarded to: the delegate itself, or IGNORE_ALL
+     * while the delegate is null. Kept in step with delegate by setDelegate.
+     */
+    private MouseInputListener target = IGNORE_ALL;
 
 
     //======================================== MOUSEINPUTLISTENER IMPLEMENTATION
     public void mouseDragged(MouseEvent event)
     {
-        // The null check runs on each call because the delegate can change between events.
-        if (delegate == null)
-        {
-            return;
-        }
-        delegate.mouseDragged(event);
+        // target is read on each call because the delegate can change between events.
+        target.mouseDragged(event);
     }
 
     public void mouseMoved(MouseEvent event)
     {
-        if (delegate == null)
-        {
-            return;
-        }
-        delegate.mouseMoved(event);
+        target.mouseMoved(event);
     }
 
     public void mouseExited(MouseEvent event)
     {
-        if (delegate == null)
-        {
-            return;
-        }
-        delegate.mouseExited(event);
+        target.mouseExited(event);
     }
 
     public void mouseEntered(MouseEvent event)
     {
-        if (delegate == null)
-        {
-            return;
-        }
-        delegate.mouseEntered(event);
+        target.mouseEntered(event);
     }
 
     public void mouseReleased(MouseEvent event)
     {
-        if (delegate == null)
-        {
-            return;
-        }
-        delegate.mouseReleased(event);
+        target.mouseReleased(event);
     }
 
     public void mouseClicked(MouseEvent event)
     {
-        if (delegate == null)
-        {
-            return;
-        }
-        delegate.mouseClicked(event);
+        target.mouseClicked(event);
     }
 
     public void mousePressed(MouseEvent event)
     {
-        if (delegate == null)
-        {
-            return;
-        }
-        delegate.mousePressed(event);
+        target.mousePressed(event);
     }
 
 
@@ -99,6 +84,7 @@
         // Takes effect from the next event and earlier events are not replayed, so a swap mid-drag
         // gives the new delegate a drag without its press.
         this.delegate = delegate;
+        this.target = (delegate == null) ? IGNORE_ALL : delegate;
     }
 
 
